The recruitment screen checks connectivity before opening either tile. When a tile is tapped while offline, the user only sees a toast telling them to enable internet and try again. Once the connection returns, they have to find the tile and tap it a second time. The tap should instead be remembered, and the chosen screen should open by itself as soon as the device is back online. That includes the case where the user went to the system settings and then came back. The offline message should say this will happen. The remembered tap should also survive a configuration change.

Right now the tile click handler calls Util.haveNetworkConnection first. If that returns false, it shows the toast "No internet connection. Please enable internet and try again." and returns. Nothing of the tap is kept. The only way forward is a second tap after connectivity is restored, which is what the message asks for. The common path is that a user sees the toast, opens the quick settings or the Wi-Fi screen, comes back, and then has to tap again. The screen should pick up where the user left off.

The underlying cause is that the activity has no state for an attempted navigation and no signal telling it that connectivity has changed. I want to add both. I will add a field holding the position of the tile tapped while offline, and a way to hear about connectivity changes while the activity is visible.

For the state I will use an int position with RecyclerView.NO_POSITION (-1) as the "nothing waiting" value. RecyclerView is already imported, and the click callback already hands over a position. The click handler already treats positions as indexes into menuItemsRecruitment, which is rebuilt in the same order on every onCreate. A saved position therefore still points at the same tile after recreation. Storing the menu code instead would also work, but the routing already reads the code from the list by position, so a position is the smaller and consistent choice. Only the latest offline tap is kept: tapping the rating tile and then the history tile while offline should open history, not both.

For the signal I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The receiver does not decide for itself what "online" means. It calls the same Util.haveNetworkConnection the click handler uses, so the definition of "connected" stays in one place. ConnectivityManager.NetworkCallback is the newer alternative. Its registration methods depend on API levels that this project's minimum SDK may or may not cover, and a callback reports individual networks, not the overall answer Util already gives. The broadcast is deprecated for manifest receivers, but it still arrives for receivers registered at runtime like this one, and it is enough for a screen that only needs "tell me when something changed". Tying registration to onStart/onStop means no navigation can fire while the activity is in the background.

The opening itself moves out of the anonymous listener into a private method, openMenuItem(int position). It builds the intent to InterviewRatingActivity with the showHistory extra. The extra is computed exactly as today, by comparing the tile's menu code with "InterviewRatingHistory". Both the online tap and the deferred open go through this one method, so the deferred path cannot drift from the direct one. The comment about renaming the menu code moves with it.

A second private method, openPendingIfOnline, returns early if nothing is pending or the device is still offline. Otherwise it copies the pending position, resets the field to NO_POSITION, and only then opens the screen. Clearing before starting matters. Connectivity broadcasts often come in bursts, and once startActivity is called the activity remains started until the new screen covers it. A second broadcast in that window must not launch InterviewRatingActivity twice.

onStart also calls openPendingIfOnline directly after registering the receiver. Consider a user who leaves for settings, turns Wi-Fi on and comes back. The change happened while the receiver was unregistered. The connectivity broadcast is probably delivered as sticky on registration anyway, but I do not want the feature to rest on that. The explicit check covers the return path regardless, and the clear-before-open order makes a duplicate harmless.

The click handler changes in two ways. When offline, it stores the tapped position before showing the toast. When online, it resets pendingPosition to NO_POSITION before opening. Without that reset, a user could tap history offline, later tap rating while online, and then have history pop up unexpectedly on the next connectivity change. The toast text changes to "No internet connection. The screen will open once you are back online." The old "try again" wording would now be misleading. This is the one text users will notice as different.

For recreation I will save pendingPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to NO_POSITION. Rotating the device after an offline tap then keeps the request. The restored value is acted on in the following onStart, which is the right moment because the activity is visible by then. The comment block at the top of the file says that a network check runs before any navigation. That is still true, but it should also mention the deferred open, so I will extend it.

Two examples. Tapping the second tile (position 1, code "InterviewRatingHistory") with no connection today shows the old toast and does nothing more. Afterwards it shows the new toast and sets pendingPosition to 1. When a connectivity broadcast arrives and Util reports a connection, the field drops back to -1 and InterviewRatingActivity starts with showHistory true. Tapping the first tile (position 0) while online behaves exactly as today: the intent carries showHistory false. The only difference is that pendingPosition is set to -1 on the way.

Edge cases. A broadcast that reports a change while still offline leaves the pending position untouched. A pending tap with no network ever returning simply stays pending until the activity is finished, which is harmless. Pressing back from InterviewRatingActivity cannot reopen it, because the field was cleared before launch. Unregistering in onStop pairs with registering in onStart, so there is no leaked receiver and no double-register exception across start/stop cycles. MainActivity still starts this screen with a plain intent, and nothing in that path changes.

A test should pin down several behaviours. An offline tap starts no activity and shows the new toast text. Simulating connectivity returning while started then starts InterviewRatingActivity exactly once, with the showHistory value that matches the tapped tile. An online tap after an offline tap cancels the earlier request. After recreation with a pending position, the next onStart with a connection opens the remembered tile.

@@ -2,12 +2,16 @@
  * Shows a two-column grid with two recruitment tiles. Both tiles open InterviewRatingActivity;
  * only the extra passed with the intent differs. Tiles are built from MenuItems through
  * MenuAdapter, and a tap is reported by position. The handler looks up that position in the same
- * list to read the tile's menu code. A network check runs before any navigation.
+ * list to read the tile's menu code. A network check runs before any navigation; a tap made
+ * while offline is remembered and its screen opens once the connection comes back.
  */
 package com.oblero.oculus_hris.activities.recruitment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +43,24 @@
      */
     private List<MenuItems> menuItemsRecruitment = new ArrayList<>();
 
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+
+    /**
+     * Position of the tile tapped while offline, or RecyclerView.NO_POSITION when nothing waits.
+     * Only the latest offline tap is kept.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Opens the waiting tile as soon as a connectivity change leaves the device online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingIfOnline();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -48,6 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruitment);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
 
         Toolbar toolbar = findViewById(R.id.recruitment_activity_toolbar);
         setSupportActionBar(toolbar);
@@ -64,17 +89,15 @@
         MenuAdapter menuAdapter = new MenuAdapter(this, menuItemsRecruitment, new OnClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // Without a connection, the tap only shows a toast and no screen is opened.
+                // Without a connection, the tap is remembered and its screen opens once the
+                // device is back online; a later tap replaces an earlier one.
                 if (!Util.haveNetworkConnection(RecruitmentActivity.this)) {
-                    Util.showToast(RecruitmentActivity.this, "No internet connection. Please enable internet and try again.", false);
+                    pendingPosition = position;
+                    Util.showToast(RecruitmentActivity.this, "No internet connection. The screen will open once you are back online.", false);
                     return;
                 }
-                Intent intent = new Intent(RecruitmentActivity.this, InterviewRatingActivity.class);
-                // showHistory is true only for the tile whose menu code is
-                // "InterviewRatingHistory". Renaming that code would make both tiles open the
-                // rating mode.
-                intent.putExtra("showHistory", menuItemsRecruitment.get(position).getMenuCode().equals("InterviewRatingHistory"));
-                startActivity(intent);
+                pendingPosition = RecyclerView.NO_POSITION;
+                openMenuItem(position);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recruitmentRecyclerView);
@@ -84,6 +107,26 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Util.dpToPx(this, 8), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(menuAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped.
+        openPendingIfOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -103,4 +146,26 @@
         intent.setData(Uri.parse(getResources().getString(R.string.empress_url)));
         startActivity(intent);
     }
+
+    /**
+     * Opens the tile tapped while offline, if any, once a connection is available. The pending
+     * position is cleared before opening so repeated connectivity changes open it only once.
+     */
+    private void openPendingIfOnline() {
+        if (pendingPosition == RecyclerView.NO_POSITION || !Util.haveNetworkConnection(this)) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        openMenuItem(position);
+    }
+
+    private void openMenuItem(int position) {
+        Intent intent = new Intent(this, InterviewRatingActivity.class);
+        // showHistory is true only for the tile whose menu code is
+        // "InterviewRatingHistory". Renaming that code would make both tiles open the
+        // rating mode.
+        intent.putExtra("showHistory", menuItemsRecruitment.get(position).getMenuCode().equals("InterviewRatingHistory"));
+        startActivity(intent);
+    }
 }
